A carrier response whose body reports a failure through code and message, but sends null for data or leaves data out, cannot be turned into a usable CarrierResponse today. Reading it breaks on the data element, so the caller loses the code and message that explain the failure. Callers should be able to opt in to supplying a stand-in for the absent data, chosen from the code and message that arrived, or to decline and have data treated as missing. Anyone who does not opt in must get exactly the present behaviour, and the JSON sent and accepted by default must not change.

The element named data is the only one that deserialize reads strictly. The branches for message, errors and meta call decodeNullableSerializableElement, so an explicit null there is an ordinary value. The branch for index 4 calls decodeSerializableElement with CarrierDataSerializer, which has no way to accept a null. That suits a successful response, but a response that reports a failure may well have nothing to put in data. The code and message are then the valuable part, and they are lost together with everything else.

Take the body {"code":404,"message":"not found","data":null}. After the first two keys, seen is 1 or 2 = 3, and code and message hold 404 and "not found". Then index 4 arrives, CarrierDataSerializer is asked to read a null, and it most probably throws, so no CarrierResponse is built. If the data key is absent instead, the loop ends with seen = 3 and data = null, and both go to the CarrierResponse constructor. That constructor probably rejects a mask without the value 16, because data is meant to be required. I infer that from the role of the mask, so it still has to be checked.

The simplest remedy would be to read data through the nullable path for everyone and hand the null to the constructor with the value 16 set. I do not want that. It would change what every caller gets, and it could place a null in a model property that other code probably treats as non-null. The failure would then only move from the parser to some later use of data. A CarrierResponse should keep carrying a real CarrierData, and if there is none in the body, only the caller can say what a sensible one is.

So I give the class an optional constructor parameter, dataFallback, of a small nested interface type, DataFallback. Its single function, dataFor, receives code and message and returns a CarrierData, or null to decline. The parameter defaults to null, so CarrierResponseSerializer() still compiles, and the instance in the companion object is still created without a fallback. I pass only code and message because they are what a caller needs to tell one failure from another. An interface also gives the two nullable arguments names and a place for documentation, which a plain function type does less well.

The moment of the call matters. Keys can arrive in any order, so data may come before code and message. If the fallback ran inside the branch for index 4, the body {"data":null,"code":404} would give it a null code. I therefore call it after the loop and after endStructure, when every value that the body contains has been read. It runs only when data is still null, so a body with real data never reaches it.

The mask has to agree with the value. With a fallback set, the null body above gives seen = 3 or 16 = 19 after index 4, although data is null. If dataFor returns a value, seen stays 19. If it declines, seen and 16.inv() gives 3, so the constructor receives the same mask and the same null as for an absent key. For the body without the key, seen goes from 3 to 19 when a value is supplied and stays 3 when it is not. Clearing the value 16 also covers a body that repeats data, first with an object and then with null, in a format that lets such input through.

The choice between the strict and the nullable read goes into a private function, decodeData. Without a fallback it makes the same decodeSerializableElement call as today, with the same index, serializer and previous value, so an explicit null still fails in the same way. The comment above the branch for index 4 says that the local stays null only if the key never arrives. That stops being true once a fallback is set, so I reword it.

There is one limit that I want to state in the class comment. The nullable read relies on the format showing null in the input, as JSON does. A binary format that writes a null mark only for nullable elements would look for a mark that was never written for data, so the fallback is not meant for such formats. The supplied value also becomes an ordinary part of the CarrierResponse, so it would probably be written out like real data if that object were serialized again.

Tests should pin down both modes with JSON. Without a fallback, a null data and an absent data must fail as they do now. With one, both bodies should yield the supplied value together with code 404 and its message, also when data comes first. A body with real data should never call the fallback, and a fallback that declines should give the same outcome as an absent key gives by default.

@@ -4,7 +4,8 @@
  * and PageInfoSerializer; data is required and uses CarrierDataSerializer. deserialize gathers
  * values in any order while recording a presence mask, then passes the mask and the values to the
  * model's constructor. serialize wraps CarrierResponse.write$Self in a beginStructure/endStructure
- * pair.
+ * pair. A serializer created with a DataFallback can supply data itself when a body has none or
+ * has null there; without a fallback, data must be present in the body.
  */
 package app.serializers
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,8 +26,17 @@
 import tw.gov.dordador.imc.newtaipay.model.CarrierResponse
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 
+/**
+ * By default data is strictly required. With a [dataFallback], a body whose data is null or absent
+ * is completed with the value that the fallback returns, so that code and message stay readable.
+ *
+ * Use a fallback only with formats that show null in the input itself, such as JSON. A format that
+ * writes a null mark for nullable elements only has no such mark in front of data.
+ */
 @OptIn(InternalSerializationApi::class)
-class CarrierResponseSerializer : GeneratedSerializer<CarrierResponse> {
+class CarrierResponseSerializer(
+    private val dataFallback: DataFallback? = null
+) : GeneratedSerializer<CarrierResponse> {
     /**
      * Element indices follow the order of addElement, from code at 0 to data at 4. The when
      * branches, the mask bits (1 shl index) and childSerializers all depend on that order.
@@ -64,13 +75,19 @@
                 1 -> { message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message) as String?; seen = seen or 2 }
                 2 -> { errors = composite.decodeNullableSerializableElement(descriptor, 2, c0_2.a, errors) as a0_2?; seen = seen or 4 }
                 3 -> { meta = composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta) as PageInfo?; seen = seen or 8 }
-                // Unlike elements 0 to 3, data is decoded through the non-nullable path with
-                // CarrierDataSerializer. The local stays null only if the data key never arrives.
-                4 -> { data = composite.decodeSerializableElement(descriptor, 4, CarrierDataSerializer, data) as CarrierData?; seen = seen or 16 }
+                // Unlike elements 0 to 3, data accepts null only if there is a fallback. Without
+                // one, the local stays null only if the data key never arrives.
+                4 -> { data = decodeData(composite, data); seen = seen or 16 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
+        // Ask the fallback only now, because code and message may come after data in the body.
+        if (data == null && dataFallback != null) {
+            data = dataFallback.dataFor(code, message)
+            // If the fallback declines, the mask must look as if the data key never arrived.
+            seen = if (data != null) seen or 16 else seen and 16.inv()
+        }
         return CarrierResponse(seen, code, message, errors, meta, data, null)
     }
 
@@ -80,6 +97,23 @@
         composite.endStructure(descriptor)
     }
 
+    /** Decodes element 4, and lets an explicit null through only if a fallback can replace it. */
+    private fun decodeData(composite: CompositeDecoder, previous: CarrierData?): CarrierData? =
+        if (dataFallback == null) {
+            composite.decodeSerializableElement(descriptor, 4, CarrierDataSerializer, previous) as CarrierData?
+        } else {
+            composite.decodeNullableSerializableElement(descriptor, 4, CarrierDataSerializer, previous) as CarrierData?
+        }
+
+    /** Supplies data for a response whose body has null for it or leaves it out. */
+    fun interface DataFallback {
+        /**
+         * Called once per such response, after the whole body has been read. Both arguments are
+         * null if the body did not set them. Return null to have data treated as missing.
+         */
+        fun dataFor(code: Int?, message: String?): CarrierData?
+    }
+
     companion object {
         val instance: CarrierResponseSerializer = CarrierResponseSerializer()
     }
